The socket-demolition tests check refusal only on the normal form. The SPID form could let an active POD through and every test would still pass. The two success tests also check different things: the normal one confirms the POD that was sent, while the SPID one confirms only the draft id. Neither confirms that nothing stays among the drafts after sending. Cover refusal on the SPID form, hold both flows to the same checks once a request is sent, and show that a refused POD can be corrected on the normal form and then goes ahead.

The present tests give the two variants unequal coverage. The refusal case opens the normal form through `firstPage()`, submits "00000001", waits for the popup "Il codice POD non risulta cessato.", and then asserts that the first page is still current and that no "dm1" draft exists. The SPID case opens `DemolitionGripSPIDActivity` and only ever submits "00000003", the ceased POD. The class comment says that only a ceased POD qualifies, for both variants, but the tests prove the negative half of that rule for just one of them.

This matters because the variants do not share their screens. The comment in the SPID test says that it has its own activity and fragments, and only the first-page view ids are common. The eligibility check is therefore probably triggered from separate code in each first page. If the SPID page stopped asking whether the POD is ceased, or ignored the answer, the normal refusal test would stay green and the SPID success test would too, since "00000003" is accepted either way.

The success checks are uneven as well. After sending, the normal flow compares the sent draft's pod with "IT001E00000003" but never compares its draft id. The SPID flow does the opposite: it compares the draft id and never looks at the pod. The SPID comment says that the draft id moves from drafts to sent, yet the assertion under it only looks at the sent side. A send that copied the draft and left the old one behind would pass both tests.

I want one definition of "refused" and one definition of "sent", used by both variants. `assertRefused` holds the three checks that the refusal test makes today: the exact popup text, the form still on its first page, and an empty "dm1" draft list. `assertSent` takes the draft id and checks the sent draft's id, its full POD and the empty draft list. The alternative is to copy the refusal assertions into a SPID test and add the missing comparison to each success test. That is less indirection, but it is also how the two flows came to check different things, and a third copy of the popup text would need keeping in step.

The one part of a refusal that differs between variants is the page, because each has its own first-page fragment class. I pass that check as a lambda returning a Boolean, so the caller writes the same `activity.onPage(...)` expression the tests already use. Passing the activity and the fragment class instead would force the helper to name the parameter types that `onPage` accepts, and perhaps bring in another import. With the lambda, the helper stays independent of how `onPage` is declared.

Opening the SPID form now happens in more than one test, so it gets a `spidFirstPage()` beside `firstPage()`. It uses the same title, "Demolizione presa", and waits for `DemolitionGripSPIDFirstPageFragment` before returning. I considered one generic opener for both, but it would need type parameters for the activity and the fragment to save only a few lines. Two plain functions read better, and `firstPage()` stays as it is.

Take "00000001" on the SPID form. No test submits it there today, so no result of any kind is pinned. Under the new case the test waits until the popup equals "Il codice POD non risulta cessato.", then requires the SPID first page to be current and the "dm1" drafts to be empty. I expect the same wording as on the normal form, because the existing test name attributes the reason to the register rather than to the screen. If the SPID page words it differently, the test will show that at once.

Take "00000003" on the SPID form, all the way to the receipt page. The present assertion accepts any sent draft with the right draft id, even if its pod were just the eight digits. With `assertSent(draftId)`, the id must match, the pod must be "IT001E00000003", and the drafts list must be empty. In the normal flow the pod comparison is the same as now, while the id comparison and the empty list are new. The separate check for two uploaded files stays in the normal test, because the SPID flow attaches none.

The correction case covers a path a user would commonly take: type the wrong POD, read the reason, fix it and go ahead again. On the normal form the test submits "00000001", confirms the refusal, then submits "00000003" on the same activity and waits for the download page. `single()` on the drafts then shows that the refused attempt left nothing behind, and the draft's pod must be "IT001E00000003". That would catch a form that kept the first POD or stayed blocked after its first refusal.

Order matters in that test. `assertRefused` waits for the popup before the second submission, so the second click cannot race the first answer. It also checks for an empty draft list at that point, which means the single draft found later must come from the corrected attempt. I keep this case to the normal form; the SPID form gets the refusal itself, which is the larger gap, and the file header says which form the correction applies to.

Two assumptions still have to be checked when the tests run. The first is that the test backend drops a draft from its "dm1" drafts once it is sent; the existing comment about the id moving from drafts to sent says so. The second is that a saved draft already carries its pod under the same key as the sent one, which is likely since the sent draft is the same record. If either fails, the failure points at something the comments currently claim without proof.

No existing check gets weaker. The popup text, the first-page check and the empty draft list after a refusal are still asserted for the normal form, and the sent comparisons remain as they are, joined by the ones each flow lacked. The `!!` on `sentDraft("dm1")` moves into `assertSent`, so a missing sent draft still fails the test rather than passing as null. The file header and the class comment are brought into line with the wider coverage.

@@ -4,7 +4,8 @@
  * then fills it and goes ahead with fillAndGoAhead. The normal flow continues through download,
  * attach and send; the SPID flow continues through preview and sign-and-send. The draft id read
  * after the first page ties together the later PDF paths, the sent draft and its uploaded files. A
- * refused POD leaves the form on its first page with no draft saved.
+ * refused POD leaves either form on its first page with no draft saved; on the normal form the
+ * tests then correct it to a ceased POD and go ahead.
  */
 package com.lorrivia.mobile.edistribuzione.requests
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Socket demolition, normal and SPID variants. Only a ceased POD (the stand-in's IT001E00000003) qualifies. */
+/**
+ * Socket demolition, normal and SPID variants. Only a ceased POD (the stand-in's IT001E00000003)
+ * qualifies; both variants refuse an active one (IT001E00000001) with the same reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DemolitionGripTest : RequestsTest() {
 
@@ -51,6 +55,36 @@
         return activity
     }
 
+    /** Like [firstPage], for the SPID variant with its own activity and first-page fragment. */
+    private fun spidFirstPage(): DemolitionGripSPIDActivity {
+        val activity = open(DemolitionGripSPIDActivity::class.java, "Demolizione presa")
+        waitUntil("the form") { activity.onPage(DemolitionGripSPIDFirstPageFragment::class.java) }
+        return activity
+    }
+
+    /**
+     * Checks that the POD just submitted was refused as not ceased. [onFirstPage] tells whether the
+     * variant under test still shows its own first page.
+     */
+    private fun assertRefused(onFirstPage: () -> Boolean) {
+        // The eligibility answer arrives asynchronously, so this polls for the exact refusal text
+        // in the popup.
+        waitUntil("the refusal") { popup() == "Il codice POD non risulta cessato." }
+        // The form stays on its first page, and no "dm1" draft exists, so the check runs before any
+        // draft is saved.
+        assertTrue(onFirstPage())
+        assertTrue(draftsOf("dm1").isEmpty())
+    }
+
+    /** Checks that the draft moved from drafts to sent under the same id, with the full POD. */
+    private fun assertSent(draftId: String) {
+        // The !! turns a missing sent draft into a test failure instead of a silent null.
+        val sent = sentDraft("dm1")!!
+        assertEquals(draftId, sent.get("draftId").asString)
+        assertEquals("IT001E00000003", sent.get("pod").asString)
+        assertTrue(draftsOf("dm1").isEmpty())
+    }
+
     @Test
     fun theRequestForACeasedPodIsDraftedItsPdfOpenedAndItIsSentWithItsFiles() {
         val activity = firstPage()
@@ -67,8 +101,7 @@
         activity.downloadAttachAndSend(draftId, "richiesta_firmata.pdf", "documento.pdf")
 
         waitUntil("the receipt page") { activity.onPage(DemolitionGripFourthPageFragment::class.java) }
-        // The !! turns a missing sent draft into a test failure instead of a silent null.
-        assertEquals("IT001E00000003", sentDraft("dm1")!!.get("pod").asString)
+        assertSent(draftId)
         assertEquals(2, filesOf(draftId).size)
     }
 
@@ -76,21 +109,33 @@
     fun anActivePodIsRefusedWithTheRegistersReason() {
         val activity = firstPage()
         activity.fillAndGoAhead("00000001")
-        // The eligibility answer arrives asynchronously, so the test polls for the exact refusal
-        // text in the popup.
-        waitUntil("the refusal") { popup() == "Il codice POD non risulta cessato." }
-        // After the refusal the form stays on its first page, and no "dm1" draft exists, so the
-        // check runs before any draft is saved.
-        assertTrue(activity.onPage(DemolitionGripFirstPageFragment::class.java))
-        assertTrue(draftsOf("dm1").isEmpty())
+        assertRefused { activity.onPage(DemolitionGripFirstPageFragment::class.java) }
+    }
+
+    @Test
+    fun aRefusedPodCanBeCorrectedOnTheSameForm() {
+        val activity = firstPage()
+        activity.fillAndGoAhead("00000001")
+        assertRefused { activity.onPage(DemolitionGripFirstPageFragment::class.java) }
+
+        activity.fillAndGoAhead("00000003")
+        waitUntil("the download page") { activity.onPage(DemolitionGripSecondPageFragment::class.java) }
+        // The only draft is the corrected one; the refused attempt left nothing behind.
+        assertEquals("IT001E00000003", draftsOf("dm1").single().get("pod").asString)
+    }
+
+    @Test
+    fun anActivePodIsRefusedOnTheSpidFormToo() {
+        val activity = spidFirstPage()
+        activity.fillAndGoAhead("00000001")
+        assertRefused { activity.onPage(DemolitionGripSPIDFirstPageFragment::class.java) }
     }
 
     @Test
     fun theSpidRequestIsPreviewedSignedAndSentAndItsReceiptOpened() {
         // The SPID variant has its own activity and fragments but the same first-page view ids,
         // which is why fillAndGoAhead is reused.
-        val activity = open(DemolitionGripSPIDActivity::class.java, "Demolizione presa")
-        waitUntil("the form") { activity.onPage(DemolitionGripSPIDFirstPageFragment::class.java) }
+        val activity = spidFirstPage()
         activity.fillAndGoAhead("00000003")
 
         waitUntil("the sign page") { activity.onPage(DemolitionGripSPIDSecondPageFragment::class.java) }
@@ -101,8 +146,8 @@
 
         activity.findViewById<View>(R.id.sign_and_send_button).performClick()
         waitUntil("the receipt page") { activity.onPage(DemolitionGripSPIDThirdPageFragment::class.java) }
-        // The same draft id moves from drafts to sent; this flow attaches no files before sending.
-        assertEquals(draftId, sentDraft("dm1")!!.get("draftId").asString)
+        // This flow attaches no files before sending, so only the draft itself is checked.
+        assertSent(draftId)
         activity.tap("LA TUA RICHIESTA")
         // The receipt path is the draft id with "-ricevuta" appended.
         assertPdf(activity.nextStarted(), "/pdf/$draftId-ricevuta.pdf")
